The shared failure helper in the help-page tests can only simulate one kind of bad reply: an HTML "Not Found" page. A reply that claims to be JSON but is cut off, or one that arrives with an empty body, is never tried on the answer page. Nothing checks that the helper really puts the normal route back after a failure. The other page tests depend on that. Tests should be able to choose the bad reply they serve, and the answer page should be covered for these cases. Existing callers must keep working unchanged.

Today `aPageForAReplyShowsAFailure` does four things in one body. It saves the handler currently routed at the given path. It routes that path to a lambda that always answers with `Reply.plain("text/html; charset=utf-8", "<html>Not Found</html>".getBytes())`. It runs the caller's step, waits for a dialog and expects "请求失败，请稍后重试". In `finally` it routes the path back to the saved handler. The bad reply is hard-wired, so every test that uses the helper checks the same failure: a body of the wrong kind, HTML where JSON is expected.

That is only one way a reply can fail to parse. A server can also send the right content type with a body that stops part-way, or with no body at all. The app's reply handling probably reaches the same failure dialog in both cases. Nothing asserts it, though. A parser that tolerates an empty body, or a path that checks the content type before parsing, could behave differently from the HTML case and go unnoticed. The cheapest way to cover these cases is to let a test supply its own failing reply while keeping the save, swap, run, expect and restore logic in one place.

I am splitting the helper in two. A new static method, `aReplyShowsAFailure(String path, Handler failing, Runnable step)`, contains the body that exists today, but routes `failing` instead of the HTML lambda. `aPageForAReplyShowsAFailure(String path, Runnable step)` keeps its exact name, signature and doc comment. It becomes a one-line delegation that passes the same HTML lambda, and the comment about HTML rather than JSON moves with it. The other page tests call it with a path and a lambda step: the coupon, system-message and feedback tests. They compile as before and get the same route swap, the same expected message and the same restore.

The parameter type is `Handler`. The file already imports `stub.server.Handler` and already passes both a lambda and a saved `Handler` to `server.route`. So a lambda such as `r -> Reply.plain(...)` can be handed straight through. I do not pass a ready-made `Reply` instead. The route takes a function from request to reply, and I do not want to rely on a single `Reply` object being safe to serve twice.

I also considered a parameter for the expected dialog text, so one helper could cover both "请求失败，请稍后重试" and a server refusal like "登录已失效，请重新登录". That would mean writing a refusal body by hand in the stub's JSON shape, which this file never spells out. The stale-token check in the FAQ test already reaches that message through the real route. So the expected text stays fixed, and the option is only about which broken reply is served.

Four tests on the answer page could now build the same intent for question "1": the existing one and the new ones. To avoid that, I add a small private `startAnswer(String id)`. It calls `start(AnswerActivity.class, new Intent(app(), AnswerActivity.class).putExtra(AnswerActivity.QUESTION_ID_TAG, id))` and returns the activity. I also add a constant, `ANSWER_PATH`, for "/wap.php/Faq/faqDetail". The existing `anAnswerReplyThatIsNoJsonShowsAFailure` switches to both. It still serves the same HTML page at the same path, starts the same intent and expects the same message, so no check gets looser. Inside a `Runnable` the lambda `() -> startAnswer("1")` simply discards the returned activity, as the current lambda already discards what `start` returns.

The first new test serves `application/json; charset=utf-8` with the body `{"code":`. The content type claims JSON, but the object ends before its first value, so parsing has to fail. Today the helper cannot express this at all. With the change, starting the answer page for "1" gets those eight bytes, and the test expects the failure dialog text.

The second new test serves the same content type with `new byte[0]`. An empty body is the case most likely to slip through. A reader that maps "nothing" to a null object instead of throwing would probably leave the page blank with no dialog. This test would then fail in `waitForDialog`, which is exactly the gap it is meant to expose. It does not rest on the value of any empty string literal, only on a zero-length byte array being served as the body.

The third new test covers the helper itself. The header comment promises that the saved handler comes back in `finally`, so later code sees the normal route. The other page tests rely on that. The test runs `aPageForAReplyShowsAFailure(ANSWER_PATH, () -> startAnswer("1"))` and then starts the answer page for "1" again. It waits until `service_answer_in_answer` has text and asserts that `service_question_in_answer_title` is not empty. Question "1" is probably a real entry on the normal route, since the existing failure test already uses it as the id to request. If the restore were dropped or routed the wrong handler back, this second start would get the HTML page again and the wait would never succeed.

Edge cases: each new test calls `loginSeededUser()` first, as the existing answer test does, so any token check on the route behaves as it does there. The failing lambdas ignore the request, like the current HTML lambda. All the new tests use the same path, and the helper restores the route in `finally`, so the order of the tests does not matter. The `rows` helper and the FAQ walk-through are untouched.

The header comment of the class needs to stay true. It currently says that `aPageForAReplyShowsAFailure` swaps a route for an HTML page and restores it. I am rewording it to say that `aReplyShowsAFailure` swaps in a given failing handler and restores the saved one. The HTML-page helper passes an HTML page to it and is still reused by the system-message test. The answer page is now also checked with a cut-off JSON body, an empty body, and once more after a failure to show that the route is back.

@@ -3,9 +3,11 @@
  * questions, and a tapped question opens its answer. The call button opens the dialer or places
  * the call, depending on the CALL_PHONE grant, and the feedback button opens the feedback form.
  * rows renders each adapter position and keeps the first text of each row.
- * aPageForAReplyShowsAFailure swaps one route for an HTML page and restores the saved handler in
- * finally, so later code sees the normal route even when an assertion fails; the system-message
- * test reuses it.
+ * aReplyShowsAFailure swaps one route for a given failing handler and restores the saved handler
+ * in finally, so later code sees the normal route even when an assertion fails.
+ * aPageForAReplyShowsAFailure passes an HTML page as that handler; the system-message test reuses
+ * it. The answer page is also checked with a cut-off JSON body and an empty body, and once more
+ * after a failure to show that the normal route is back.
  */
 package com.yf.employer.activity;
 
@@ -32,6 +34,14 @@
 import stub.server.Reply;
 
 public class ServiceActivityTest extends AppTestBase {
+
+    /** The route that serves the answer to one question. */
+    private static final String ANSWER_PATH = "/wap.php/Faq/faqDetail";
+
+    /** Starts the answer page for the question with the given id. */
+    private static AnswerActivity startAnswer(String id) {
+        return start(AnswerActivity.class, new Intent(app(), AnswerActivity.class).putExtra(AnswerActivity.QUESTION_ID_TAG, id));
+    }
 
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
@@ -93,10 +103,15 @@
 
     /** Serves an error page at the path, runs the step and expects the failure dialog; then the path is served as before. */
     static void aPageForAReplyShowsAFailure(String path, Runnable step) {
+        // The body is HTML rather than JSON, so parsing the reply fails.
+        aReplyShowsAFailure(path, r -> Reply.plain("text/html; charset=utf-8", "<html>Not Found</html>".getBytes()), step);
+    }
+
+    /** Serves the path with the failing handler, runs the step and expects the failure dialog; then the path is served as before. */
+    static void aReplyShowsAFailure(String path, Handler failing, Runnable step) {
         // The current handler is saved first so that finally can put it back.
         Handler handler = handler(path);
-        // The body is HTML rather than JSON, so parsing the reply fails.
-        server.route(path, r -> Reply.plain("text/html; charset=utf-8", "<html>Not Found</html>".getBytes()));
+        server.route(path, failing);
         try {
             step.run();
             waitForDialog();
@@ -111,7 +126,33 @@
         loginSeededUser();
         // The activity requests question 1 when it starts, so starting it is the step that hits
         // the swapped route.
-        aPageForAReplyShowsAFailure("/wap.php/Faq/faqDetail", () -> start(AnswerActivity.class,
-                new Intent(app(), AnswerActivity.class).putExtra(AnswerActivity.QUESTION_ID_TAG, "1")));
+        aPageForAReplyShowsAFailure(ANSWER_PATH, () -> startAnswer("1"));
+    }
+
+    @Test
+    public void anAnswerReplyWithCutOffJsonShowsAFailure() {
+        loginSeededUser();
+        // The content type says JSON, but the object ends before its first value, so parsing fails.
+        aReplyShowsAFailure(ANSWER_PATH, r -> Reply.plain("application/json; charset=utf-8", "{\"code\":".getBytes()),
+                () -> startAnswer("1"));
+    }
+
+    @Test
+    public void anEmptyAnswerReplyShowsAFailure() {
+        loginSeededUser();
+        // No body at all must fail like a broken one rather than leave the page blank.
+        aReplyShowsAFailure(ANSWER_PATH, r -> Reply.plain("application/json; charset=utf-8", new byte[0]),
+                () -> startAnswer("1"));
+    }
+
+    @Test
+    public void theAnswerRouteServesAgainAfterAFailure() {
+        loginSeededUser();
+        aPageForAReplyShowsAFailure(ANSWER_PATH, () -> startAnswer("1"));
+        // The saved handler was put back in finally, so a fresh page gets a real answer.
+        AnswerActivity answer = startAnswer("1");
+        TextView answerText = (TextView) answer.findViewById(R.id.service_answer_in_answer);
+        waitFor(() -> answerText.length() > 0);
+        assertTrue(((TextView) answer.findViewById(R.id.service_question_in_answer_title)).length() > 0);
     }
 }
